When activity_verification does not match what this binding expects, the failures it produces are hard to act on. A child that has the right id but the wrong class fails with a bare ClassCastException that never says which view is at fault. A root of the wrong class is only noticed after every child lookup and both include bindings have already run. If a child is also missing, the error blames that child rather than the root. Both mismatches should fail with a ClassCastException whose message names the offending view, or states that the root is the problem. The root check should come before any child is touched.

Today `bind` looks up each child by id in a fixed order. It stores the id in `id` before each lookup so that a `break missingId` can report exactly which view was absent. That covers one way a layout can drift from the binding: a view that is gone. It does nothing for a view that is present but has changed type. `txtMobileNo`, `imgEditNumber`, `otpView`, `txtResendOtp` and `btnSubmit` are assigned straight from the generic `ViewBindings.findChildViewById`. The only type check is the implicit cast at the assignment, and that throws a ClassCastException whose text names two classes and no id.

For three of these fields the class names do not help. `txtMobileNo`, `txtResendOtp` and `btnSubmit` are all `MyCustomTextView`. Suppose `txtResendOtp` is turned into a plain `android.widget.TextView`. The error today says roughly that `android.widget.TextView` cannot be cast to `com.bridadex.bridadex.views.MyCustomTextView`, and nothing tells me which of the three ids it refers to.

The root has the opposite problem. The field comment says that `bind` casts the root to `ConstraintLayout`, so any other root class throws ClassCastException there. "There" is the constructor call at the very end, after all seven lookups and both `ToolbarBinding.bind` and `LayoutProgressBinding.bind` have run. Take a root that is a `FrameLayout` with every child present. It does all that work and then fails with a generic cast message. Worse, if that wrong root is also missing a child, the user gets "Missing required view with ID: …" for the child, and the real mismatch is never mentioned. For a root that is not a ViewGroup at all, `findChildViewById` probably finds nothing. The first lookup then breaks with a missing-`include` error, which says nothing about the root.

So I want two things. First, the root class is checked at the top of `bind`, before `id` is even set. It throws a ClassCastException that states it must be a `ConstraintLayout` and gives the actual class name. I keep ClassCastException as the exception type because the field comment already promises it for a wrong root. I am making that promise hold in every case and moving it earlier; I am not inventing a new failure. The final `(ConstraintLayout) rootView` cast in the constructor call can stay, since by then it cannot fail.

Second, for each typed child I fetch the view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then check the class. A small private static helper takes the root, the found view, the id and the expected `Class`. If the view is not an instance of that class, the helper resolves the id with `getResourceName`, the same way the missing-view path does. It then throws a ClassCastException saying the view with that ID must be the expected class but is the actual one. Otherwise it returns `type.cast(view)`. The two include lookups already bind to a plain `View`, so they need no change here. Any type checks inside the included layouts belong to their own binding classes.

I considered inlining an `instanceof` check five times instead of using a helper. Each inline check would need its own message building and resource lookup, which means five copies of the same four lines. A private helper keeps `bind` reading as the same flat sequence of lookups. Being private, it adds nothing to the public surface.

I also considered turning wrong types into NullPointerException through the existing `missingId` block. That would keep one exception path. But it would mislabel a view that is plainly present as "missing", and it would change the exception type a caller sees today for a wrong-typed child. Keeping ClassCastException and only improving its message changes no exception type for any input except one: a wrong root that is also missing a child now gets ClassCastException instead of NullPointerException. That case is exactly the one the task wants reported differently.

Ordering matters for edge cases. The root check comes first, so a wrong root is reported even when children are missing. The per-child type check follows that child's null check, so a missing view still produces the familiar "Missing required view with ID:" message, unchanged. A correctly typed layout follows exactly the same lookups, the same order and the same constructor call as before. `inflate` and the test harness that maps the layout name to `ActivityVerificationBinding::bind` keep working, because valid input is unaffected.

Here are the examples with values. `txtResendOtp` declared as `TextView` gives, today, the anonymous cast error at assignment. Under the new lines it gives "View with ID: <package>:id/txtResendOtp must be com.bridadex.bridadex.views.MyCustomTextView but is android.widget.TextView". A `FrameLayout` root lacking `btnSubmit` gives, today, "Missing required view with ID: …btnSubmit" after both include bindings. Under the new lines it gives, immediately, "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The comments need updating to stay true. The header should say that a child of the wrong class or a root of the wrong class raises ClassCastException naming the view or the root. The field comment should say that the root class is checked before any lookup. A test should pin both messages, and should check that a wrong root is reported even when a child is missing.

@@ -4,7 +4,8 @@
  * wraps the toolbar and progress includes in their own bindings, and stores everything in final
  * fields through the constructor. The first child it cannot find ends the lookups and raises
  * NullPointerException naming that id's resource, so a caller gets either a full binding or an
- * exception.
+ * exception. A child that is present but of the wrong class raises ClassCastException naming its id,
+ * and a root of the wrong class raises ClassCastException before any child is looked up.
  */
 package databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class ActivityVerificationBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot; bind casts the root to ConstraintLayout, so any other
-   * root class throws ClassCastException there.
+   * Kept private and returned by getRoot; bind checks that the root is a ConstraintLayout before
+   * any lookup, so any other root class throws ClassCastException naming that class.
    */
   private final ConstraintLayout rootView;
 
@@ -71,6 +72,10 @@
   }
 
   public static ActivityVerificationBinding bind(View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it still names the view that was missing;
     // e.g. an absent otp_view leaves id at ViewIds.otp_view.
@@ -86,23 +91,40 @@
       if (progressView == null) break missingId;
       app.binding.LayoutProgressBinding layoutProgress = app.binding.LayoutProgressBinding.bind(progressView);
       id = ViewIds.txtMobileNo;
-      MyCustomTextView txtMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtMobileNo == null) break missingId;
+      View txtMobileNoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMobileNoView == null) break missingId;
+      MyCustomTextView txtMobileNo = requireType(rootView, txtMobileNoView, id, MyCustomTextView.class);
       id = ViewIds.imgEditNumber;
-      AppCompatImageView imgEditNumber = ViewBindings.findChildViewById(rootView, id);
-      if (imgEditNumber == null) break missingId;
+      View imgEditNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (imgEditNumberView == null) break missingId;
+      AppCompatImageView imgEditNumber = requireType(rootView, imgEditNumberView, id, AppCompatImageView.class);
       id = ViewIds.otp_view;
-      OtpTextView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) break missingId;
+      View otpViewView = ViewBindings.findChildViewById(rootView, id);
+      if (otpViewView == null) break missingId;
+      OtpTextView otpView = requireType(rootView, otpViewView, id, OtpTextView.class);
       id = ViewIds.txtResendOtp;
-      MyCustomTextView txtResendOtp = ViewBindings.findChildViewById(rootView, id);
-      if (txtResendOtp == null) break missingId;
+      View txtResendOtpView = ViewBindings.findChildViewById(rootView, id);
+      if (txtResendOtpView == null) break missingId;
+      MyCustomTextView txtResendOtp = requireType(rootView, txtResendOtpView, id, MyCustomTextView.class);
       id = ViewIds.btnSubmit;
-      MyCustomTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) break missingId;
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) break missingId;
+      MyCustomTextView btnSubmit = requireType(rootView, btnSubmitView, id, MyCustomTextView.class);
       return new ActivityVerificationBinding((ConstraintLayout) rootView, include, layoutProgress, txtMobileNo, imgEditNumber, otpView, txtResendOtp, btnSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id's resource and both classes, so a
+   * mistyped child is reported by id rather than by class alone.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
